When a removal step fails, the same three lines appear again and again in this class: build message 381, push it onto the session message stack, return errorCN. In actualRemoveWithRef they occur four times. The forced-cease and normal branches of the association loop are almost identical and differ only in which removal call they make. This makes the failure handling hard to read and easy to let drift. The failure reporting should be written once and shared, with exactly the same messages, return values and stopping points as today.

Several removal steps in this class end the same way when one of them fails. They push an IlMessage with code 381 onto IlSession.getSession().getMESSAGE_STACKVal() and return ErrorCode.errorCN. decreaseAssociationsByRelationQuantity does it after a failed parent.handleRemovedComp. actualRemoveWithRef does it in the association loop, in the customer-reference loop and in the dominant-association loop. The association loop is the worst case. It has an if/else on iDoForceCease where each branch holds its own nested if, its own local msg and its own push-and-return, and the only real difference is actualRemoveEnforced versus actualRemove.

I want one private helper that pushes 381 and returns errorCN. It does not touch instance state, so I make it static and put it near the top of the class. Each failing step then simply returns that helper's result. In the association loop I first pick the removal call with a conditional expression on iDoForceCease, keep the result in a local status, and test it once. That collapses thirteen lines into four. Java evaluates only the chosen operand of the conditional, so actualRemoveEnforced is still never called on the normal path and actualRemove is never called on the forced path.

I considered a wider helper that also wraps the repeated catch blocks, which push 3009 with the exception. Those blocks use getMessageStack rather than getMESSAGE_STACKVal, and each sits in its own try, so folding them in would mean restructuring every method. That is a different change. I also leave removeUnselectedItems alone. It pushes 381 but returns retStatus, the subordinate's own status, not errorCN, so the helper would change what it returns. Likewise the 381 case in removeAssociatedItem goes through an oStatus variable and a single exit. It could use the helper, but I keep this step to the sites that already push and return errorCN directly, so every converted site is a pure one-for-one replacement.

The order of effects at each site stays the same: the message is pushed, then errorCN is returned. Nothing runs between the failing call and the return, so no side effect moves. In the association loop the follow-up that sets setSelectedVal(true) on non-writable versions still runs only after a successful removal, because the early return comes first exactly as before. The comment above that loop says a forced cease uses actualRemoveEnforced and that the first failure returns errorCN with message 381. Both stay true, so I keep the comment. The comment in decreaseAssociationsByRelationQuantity about the first failure ending the pass with 381 also stays accurate.

Two examples. Take iDoForceCease true, with the first non-constant association's actualRemoveEnforced returning errorCN. Today the forced branch builds IlMessage(381), pushes it and returns errorCN; the customer references and dominant associations are never reached. With the new lines, removeStatus holds errorCN, the test fails, and the helper pushes one 381 and returns errorCN: same message, same value, same point of exit. Now take iDoForceCease false with every association succeeding, but the second customer reference's actualRemove failing. Before and after, the first reference is removed, one 381 is pushed and errorCN is returned, and parent.handleActionTypeSetting is not repeated.

In decreaseAssociationsByRelationQuantity, take a relation with maximum quantity 3 and five associations. diff is 2. If handleRemovedComp fails on index 1, index 0 stays removed, one 381 is pushed and errorCN is returned, just as it does now.

ApItem creates this service through Factory.CreateAnon and calls its public methods. Nothing public changes: the helper is private and no signature is touched, so ApItem keeps compiling and gets the same results.

A test should mock an association whose actualRemoveEnforced fails and call actualRemoveWithRef(true, true). It should check that exactly one message with code 381 is on the stack, that errorCN comes back and that actualRemove is never called. The mirror case, with false and a failing actualRemove, should check that actualRemoveEnforced is never invoked. A failing customer reference and a failing dominant removeAssociation should each produce a single 381 and errorCN. The excess-quantity path should stop at the first failing handleRemovedComp with one 381.

@@ -44,6 +44,13 @@
 	 * version of a ceased item.
 	 */
 	public static final String REMOVEUNSELECTEDITEMS_USER = "removeUnselectedItems";
+
+	// Reports a failed removal step: pushes message 381 and returns errorCN.
+	private static ErrorCode removalStepFailed()
+	{
+		IlSession.getSession().getMESSAGE_STACKVal().push(new IlMessage(381));
+		return ErrorCode.errorCN;
+	}
 	
 
 	// remove an associated SubordinateItem
@@ -183,8 +190,7 @@
 						// removals stay in place.
 						if (oStatus != ErrorCode.successCN)
 						{
-							IlSession.getSession().getMESSAGE_STACKVal().push(new IlMessage(381));
-							return ErrorCode.errorCN;
+							return removalStepFailed();
 						}
 					}
 				}	
@@ -288,18 +294,9 @@
                     // With a forced cease, each non-constant association uses
                     // actualRemoveEnforced. The first failure returns errorCN with message 381,
                     // and later associations and customer references are left as they are.
-                    if (iDoForceCease) {
-                        if (a.actualRemoveEnforced() != ErrorCode.successCN) {
-    						IlMessage msg = new IlMessage(381);
-    						IlSession.getSession().getMESSAGE_STACKVal().push(msg);
-    						return ErrorCode.errorCN;
-                        }
-                    } else {
-                        if (a.actualRemove() != ErrorCode.successCN) {
-    						IlMessage msg = new IlMessage(381);
-    						IlSession.getSession().getMESSAGE_STACKVal().push(msg);
-    						return ErrorCode.errorCN;
-                        }
+                    ErrorCode removeStatus = iDoForceCease ? a.actualRemoveEnforced() : a.actualRemove();
+                    if (removeStatus != ErrorCode.successCN) {
+                        return removalStepFailed();
                     }
 				
 				// keep the personalization indicator true on versions that are not writable
@@ -315,9 +312,7 @@
 			while (customerRefIterator.hasNext()) {
 				c = (ApCustomerReference) customerRefIterator.next();
 				if (c.actualRemove() != ErrorCode.successCN) {
-					IlMessage msg = new IlMessage(381);
-					IlSession.getSession().getMESSAGE_STACKVal().push(msg);
-					return ErrorCode.errorCN;
+					return removalStepFailed();
 				}
 			}
 
@@ -337,9 +332,7 @@
 					obj = (ApVersion) dominantIterator.next();
 	                if (obj.removeAssociation() != ErrorCode.successCN)
 	                {
-						IlMessage msg = new IlMessage(381);
-						IlSession.getSession().getMESSAGE_STACKVal().push(msg);
-						return ErrorCode.errorCN;
+						return removalStepFailed();
 	                }
                 }
 			}
